PYRC2L flags travel as the texts true and false, and the only reading the constants point to, Boolean.parseBoolean, turns a missing or misspelt value into false. Callers need a way to read such a flag that recognises both texts regardless of case and lets them choose the result for anything else. Existing constants and their values must stay as they are.

PYRC2LTrue and PYRC2LFalse are strings, and the comment above PYRC2LFalse already admits the weak point: Boolean.parseBoolean accepts both, but reads any other text as false as well. So an explicit refusal and a value that never arrived, or arrived garbled, look identical once parsed. For a flag whose safe state is on, that is the wrong answer, and a caller who cares has to write two comparisons by hand and remember to keep the case handling consistent.

I want one small reader beside PYRC2LFalse that takes the text and the result to use when the text is neither value. Returning a nullable Boolean would also separate the three cases, but it invites an unboxing failure at the very spot where the input is already bad. Throwing would push a try block onto every caller for what is probably ordinary missing input. A fallback argument makes the decision visible at the call and keeps the result a plain boolean.

Matching should ignore case, because Boolean.parseBoolean does. With that choice, passing false as the fallback gives exactly what parseBoolean gives for every input, so a caller can move over without any shift in behaviour and then pick true where it suits. Take the text "yes" with a wanted fallback of true: parseBoolean gives false today, while the new method gives true. Take "FALSE" with the same fallback: both give false, since that is a recognised refusal. Calling equalsIgnoreCase on the constants also means null needs no branch of its own; it matches neither and yields the fallback. I do not trim whitespace, so " true" counts as unrecognised, just as parseBoolean does not see it as true.

Because this is an interface, the method has to be static, and static interface methods are not inherited by implementing classes. That makes the header's closing sentence too broad: implementing the interface gives unqualified access to the constants, but the method must be called through mpsrvConstants. The header also says members are ordered by name, which should now speak of fields only. The upside of non-inheritance is that no implementing class gains a method or clashes with one it already has. Static interface methods need Java 8 as the source level, which the build probably has but which still has to be checked. The constants remain constant expressions, so the remark about javac copying values into their readers still holds.

A test should pin both recognised texts under both fallbacks, to show that the fallback never overrides a real value, and include a mixed-case spelling. It should then check that null, the empty string, "yes" and " true" each return whichever fallback is passed. A last check that a false fallback agrees with Boolean.parseBoolean over the same inputs would guard the compatibility I am relying on.

@@ -1,10 +1,12 @@
 /*
  * Collects compile-time String and int constants that share name prefixes: PYRBEButton values such
  * as accept or cancel, PYRC2L tags and paths, PYRErrorContext keys, PYRAnalytics keys, PYRCFG
- * option names, plus lengths, codes and sentinel numbers. Members are ordered by name, not by
+ * option names, plus lengths, codes and sentinel numbers. Fields are ordered by name, not by
  * group. Every field is a constant expression in an interface, so javac copies each value into the
  * classes that read it; changing a value means those classes must be rebuilt. Implementing the
- * interface makes the names usable without qualification.
+ * interface makes the constant names usable without qualification. The one static method,
+ * parsePYRC2LFlag, stands next to the constants it reads; static interface methods are not
+ * inherited, so it is always called as mpsrvConstants.parsePYRC2LFlag.
  */
 package com.elmedor.mpsrv;
 
@@ -71,9 +73,27 @@
 	public static final String PYRC2LContactSupportPath = "contact-support";
 	/**
 	 * PYRC2LTrue and PYRC2LFalse are strings, not booleans; Boolean.parseBoolean accepts both, but
-	 * it reads any other text as false as well.
+	 * it reads any other text as false as well. Use parsePYRC2LFlag where a missing or unknown
+	 * text must not pass for PYRC2LFalse.
 	 */
 	public static final String PYRC2LFalse = "false";
+
+	/**
+	 * Reads a flag written as PYRC2LTrue or PYRC2LFalse. Case is ignored, as it is by
+	 * Boolean.parseBoolean, and white space is not trimmed. Any other text, null included, gives
+	 * the fallback; with a fallback of false the result always equals that of
+	 * Boolean.parseBoolean.
+	 */
+	public static boolean parsePYRC2LFlag(String text, boolean fallback) {
+		if (PYRC2LTrue.equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (PYRC2LFalse.equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
+
 	public static final String PYRC2LMitIdAccessDenied = "access_denied";
 	public static final String PYRC2LMitIdToken = "mitid-token";
 	public static final String PYRC2LRestrictDailyLoginTime = "restrict-daily-login-time";
